Changing channel or episode while the full screen player is open leaves parts of the previous one behind. If the viewer zaps again while the channel card is still up, the new channel's card never goes away and its programme data is not requested. Buffering status, visible controls and open track menus also carry over, and focus is not put back on the player. Every new playback request should start as cleanly as the first one: its own card timing, no leftover controls or menus, remote keys working. The live channel list must still survive from one request to the next.

The screen stays in the composition when the view model hands it a new request, so what happens on a channel change depends on which remembered values and effects notice it. Today that is decided line by line: some states are remembered with the request as key, others are not, and the effects have keys of their own. The mix is where things go wrong.

The clearest failure is the channel card. Its visibility state is keyed on the request, so a new request gets a new state object starting at isFromGuide. The effect that hides it is keyed on showChannelInfo.value, a plain Boolean. If the card is up for the old channel and comes up for the new one, the key goes from true to true, and the effect does not restart.

The coroutine already running then belongs to the old request. It captured the old state object, so when its delay of 5000 ms ends it writes false into a state nobody reads any more. The new state stays true and nothing is left to clear it. The same coroutine is the one that calls ensureEpgLoaded, so the new channel's programme is not requested there either.

With values: channel A arrives from the guide at second 0 and, if the EPG load takes no time, its card is due to go at second 5. The viewer zaps to B at second 2. Under the present lines the key is still true, A's coroutine clears A's state at second 5, and B's card stays. With the screen restarted for B, A's wait is cancelled at second 2, B's EPG is asked for, and B's card goes at second 7.

Slow zapping hides the problem. If the card for A has already gone, the key is false, B brings it back to true, and the effect does start again. So the fault only shows when two channel changes fall close together, which is what someone flicking through channels does.

The unkeyed states have a quieter version of the same trouble. isBuffering starts as true only the first time. Once A is playing it is probably false, and B inherits that false although B has a brand new player that still has to load. The listener is attached in an effect, after the player has been built, so it probably misses that player's first move into buffering and does not correct the flag. isPlaying carries over in the same way.

showControls, showAudioMenu and showSubtitleMenu are unkeyed too, so a track menu opened for A can still be open over B, while the tracks state has already gone back to empty. Focus is the last piece: the root asks for it in an effect keyed on Unit, which runs once for the life of the screen. If the focused button disappears with the old request, as a button on the next-episode card would, nothing there asks for focus again and remote keys probably stop arriving.

I could add the request as a key to each of these places. That means three or more effects and five or more states, and the next state somebody adds has to remember the rule. It also has a trap: anything that captures a state once and is not itself keyed on the request would go on writing to the discarded object, which is exactly how the card got stuck. I would rather not spread that pattern further.

Instead I put the boundary in one spot. FullScreenPlayer becomes a thin outer composable that wraps everything else in a key on the request, and a private composable holds the screen for one request. When the request changes, Compose discards that whole group, cancels its effects and composes it fresh, so every state takes its initial value and every effect runs from the start.

One thing must not reset: the live channel list. It is read from the view model's items once and is meant to outlive requests until pickChannel replaces it. So channelListState moves to the outer composable, above the key, and is passed in. currentIndex stays inside and is worked out again from that list for each request, as it is today, still giving -1 when the channel is missing.

With the boundary in place, the request keys on the inner remember calls say nothing any more, so I drop them, including the one on the player. Leaving them would suggest that the unkeyed neighbours survive a request, which would now be false. The comments that explain keyed against unkeyed states go for the same reason, and the file comment should say that a new request restarts the screen.

The visible consequences are intended, but worth stating. Controls that are showing when the channel changes are now hidden, and open track menus close. The video surface is probably created again along with the rest, where before it was probably handed the new player. A new player already has to load its stream from nothing, so I accept that cost, though it deserves a look on a real device for any extra black frame.

An equal request is not a change. The key compares with equals, just as the remember keys do now, so asking again for the same channel with an equal request keeps the same player and leaves the screen alone. The public signature of FullScreenPlayer stays as it is, so whoever shows the player passes the view model and the request as before.

A Compose test should compose the screen with a guide request, swap in another after 2 seconds of the test clock, and check that the second card is there just before second 7 and gone shortly after, and that ensureEpgLoaded was asked for both channels. A second test should open the audio menu, change the request and check that menu and controls are gone and that a key event still reaches the root. A third should pick a channel from another category and check that the next zap still moves within that category's list.

@@ -5,7 +5,8 @@
  * handler and the helper functions at the bottom, which write them; the Box then redraws from
  * them. Player errors arrive as errorTick bumps that drive timed retries, and timers hide the
  * controls and the channel card. Channel and episode changes go through the view model, and a new
- * request passed in rebuilds the player and every state keyed on it.
+ * request passed in restarts the whole screen, with its player, states, timers and focus; only the
+ * live channel list is carried over.
  */
 package com.elvania.iptv.ui.browse
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -71,33 +73,50 @@
  */
 private const val SCRIM = 0xCC000000
 
-/** Reproductor a pantalla completa de la PlaybackRequest que tiene el view model. */
+/** Reproductor a pantalla completa de la PlaybackRequest que tiene el view model; cada petición nueva lo reinicia. */
 @Composable
 fun FullScreenPlayer(viewModel: BrowseViewModel, request: PlaybackRequest) {
+    // Only live items are kept, taken from the view model's items once. The state sits outside the
+    // key below, so the list outlives requests until pickChannel replaces it.
+    val channelListState = remember { mutableStateOf(viewModel.items.filter { it.kind == "live" }) }
+    // A different request discards the whole screen below and composes it again. Its effects are
+    // cancelled with it, so no timer of the old request is left writing to states nobody reads.
+    key(request) {
+        RequestPlayer(viewModel, request, channelListState)
+    }
+}
+
+/**
+ * Pantalla de una sola petición. Todo lo que se recuerda aquí dura lo que dura la petición; lo que
+ * deba sobrevivir a un cambio de canal o de episodio se recibe desde fuera.
+ */
+@Composable
+private fun RequestPlayer(
+    viewModel: BrowseViewModel,
+    request: PlaybackRequest,
+    channelListState: MutableState<List<ContentItem>>,
+) {
     val context = LocalContext.current
     val isFromGuide = request.isFromGuide
-    // Unkeyed states keep their value when a new request arrives while this composable stays in
-    // the composition; only the ones keyed on request start fresh.
+    // None of these states needs the request as a key: the caller's key gives each request new
+    // ones. It starts as buffering, with no attempts, no error and empty tracks, and with the
+    // controls, the menus and the overlays closed.
     val isPlaying = remember { mutableStateOf(false) }
     val isBuffering = remember { mutableStateOf(true) }
-    // Keyed on request, so each new request starts with no attempts, no error and empty tracks.
-    val reconnectAttempts = remember(request) { mutableStateOf(0) }
-    val reconnecting = remember(request) { mutableStateOf(false) }
-    val errorTick = remember(request) { mutableStateOf(0) }
-    val tracks = remember(request) { mutableStateOf(Tracks.EMPTY) }
-    val showNextEpisodeOverlay = remember(request) { mutableStateOf(false) }
+    val reconnectAttempts = remember { mutableStateOf(0) }
+    val reconnecting = remember { mutableStateOf(false) }
+    val errorTick = remember { mutableStateOf(0) }
+    val tracks = remember { mutableStateOf(Tracks.EMPTY) }
+    val showNextEpisodeOverlay = remember { mutableStateOf(false) }
     val showControls = remember { mutableStateOf(false) }
     val showAudioMenu = remember { mutableStateOf(false) }
     val showSubtitleMenu = remember { mutableStateOf(false) }
     val showCategoryOverlay = remember { mutableStateOf(false) }
     // The channel card opens on its own only for requests that come from the guide.
-    val showChannelInfo = remember(request) { mutableStateOf(isFromGuide) }
+    val showChannelInfo = remember { mutableStateOf(isFromGuide) }
     val controlsActivityTick = remember { mutableStateOf(0) }
-    // Only live items are kept, taken from the view model's items once. Because the state is not
-    // keyed, the list outlives requests until pickChannel replaces it.
-    val channelListState = remember { mutableStateOf(viewModel.items.filter { it.kind == "live" }) }
     // -1 when the request has no channel or its channel is not in the list.
-    val currentIndex = remember(request) { mutableStateOf(channelListState.value.indexOfFirst { it.id == request.channel?.id }) }
+    val currentIndex = remember { mutableStateOf(channelListState.value.indexOfFirst { it.id == request.channel?.id }) }
     val rootFocusRequester = remember { FocusRequester() }
     val audioFocusRequester = remember { FocusRequester() }
     val subtitleFocusRequester = remember { FocusRequester() }
@@ -108,7 +127,7 @@
 
     // A new player is built for each request and starts at the request's start position;
     // playWhenReady is set before prepare, so playback begins as soon as it is ready.
-    val player = remember(request) {
+    val player = remember {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(request.url), request.startPositionMs)
             playWhenReady = true
@@ -123,8 +142,8 @@
             showNextEpisodeOverlay, errorTick,
         )
     }
-    // Keyed on the player, so a new request attaches the listener to the new player. The returned
-    // result's dispose runs when the player changes or the screen leaves the composition.
+    // The player lasts as long as this composable, so the returned result's dispose runs when a
+    // new request takes over or the screen leaves the composition.
     DisposableEffect(player) {
         player.addListener(listener)
         PlayerDisposeResult(isFromGuide, request, player, viewModel, listener)
@@ -174,12 +193,15 @@
     LaunchedEffect(showChannelInfo.value) {
         if (showChannelInfo.value) {
             // Loading the EPG first lets the card below find the current program while it is
-            // shown.
+            // shown. A new request cancels this wait and starts its own, so zapping before the 5 s
+            // are over still loads the next channel's EPG and hides its card.
             request.channel?.let { viewModel.ensureEpgLoaded(it) }
             delay(5000)
             showChannelInfo.value = false
         }
     }
+    // Runs once per request: the button that had focus, such as the one on the next-episode card,
+    // goes away with the old request, and without focus on the root no keys would arrive.
     // runCatching keeps a failed focus request from throwing.
     LaunchedEffect(Unit) { runCatching { rootFocusRequester.requestFocus() } }
     // Back closes the player.
